The video tab does things that belong to a visible screen even when it is hidden behind another tab. If the activity returns to the foreground while this tab is hidden, onResume still restyles the status bar and continues the current video off-screen. Showing the tab again after a hide never continues the page that the hide paused. The circle view is requested two seconds after setup even if the tab is hidden by then, or already destroyed. Status bar, playback and the circle view should follow what is actually on screen.

Today this fragment is switched in and out with show/hide. So it depends on two entry points for visibility work: onHiddenChanged for show/hide, and onResume for the activity coming back. Both assume the tab is on screen when they run, and that is not always true.

onResume calls initImmersionBar unconditionally. If the current page is a VideoFragment and VideoManager reports a non-zero progress, it also calls continuePlay. A hidden fragment still gets onResume when the host activity resumes, so both of these happen while another tab is in front. Take a hidden video tab, a VideoFragment as the current page and a progress of 15000. The user backgrounds the app and returns. The white, dark-font status bar styling is applied over whichever tab is visible, and the video continues playing where nobody can see it. With a progress of 0 the video is spared, but the status bar is still overridden.

The hide branch of onHiddenChanged pauses the current child page by calling onPause on it directly, because show/hide gives children no lifecycle callbacks. The show branch re-applies the status bar and tells the presenter, but does nothing for the page it paused. Hiding and showing the tab therefore leaves a video stopped that only continues after an unrelated activity pause/resume cycle.

The third problem is in initUI. It creates a fresh Handler and posts an anonymous Runnable that calls getPresenter().showCircleView(getActivity()) after 2000 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. If the tab is hidden within those two seconds, the circle view is still requested while another tab is showing. If the fragment is destroyed first, the request still runs against a torn-down fragment, where getActivity() may already be null.

All three come from the same gap: work meant for a visible tab is not gated on the tab being visible. I want to close that gap and leave the file's other logic alone.

For onResume, the fix is an early return when isHidden() is true, placed after super.onResume(). A hidden tab then leaves both the status bar and playback alone. When it is shown later, onHiddenChanged(false) does the work it already does today. I considered keeping initImmersionBar and skipping only playback. But styling the status bar for a tab the user cannot see is the same mistake, and the show branch already re-applies it.

For the show branch, I want to continue only the page that the hide actually paused. So the hide branch remembers that fragment in a new field before calling onPause on it. On show, if the fragment is resumed, the field is taken and cleared, and playback continues only if that fragment is still the adapter's current page. The identity check matters because setChannels can replace mFragmentAdapter while the tab is hidden, for example when the refresh result arrives after the cached list. The progress in VideoManager then belongs to a video on the old page, and continuing the new current page with it would start the wrong thing. The isResumed() guard covers a tab shown while the activity is paused. In that case the remembered page is kept, and the later onResume, which is then not hidden, clears it and continues the current page exactly as it does today.

The continue logic now lives in one helper that both paths call. It returns when mFragmentAdapter is null. It reads the current fragment once, and calls continuePlay only for a VideoFragment with a progress other than 0. The condition stays the same as in onResume, so the rule about a zero progress stays where the comment already describes it. It just lives in one place.

For the circle view, the Handler becomes a field bound explicitly to the main looper. The post happens from the same place in initUI, so the main thread is still where the request runs. Because the field is created with the fragment, Looper.getMainLooper() makes that explicit instead of relying on the constructing thread, and this needs the Looper import. The Runnable becomes a field too. initUI removes any earlier post of it before posting again, so a recreated view does not queue two requests. When the Runnable fires, a helper checks the fragment first. If the host is finishing or the fragment is detached or not added, the request is dropped. If the tab is hidden, a pending flag is set and nothing is shown. Otherwise the flag is cleared and the presenter is asked as before. The show branch of onHiddenChanged checks the flag and runs the same helper, so a deferred request appears the first time the tab is actually shown. onDestroy removes the callbacks and clears the flag and the remembered page before super.onDestroy(); the unregister from the event bus stays after it as today.

I could have cancelled the circle request on hide instead of deferring it. But the presenter wants the circle view shown once per setup, and dropping it silently on a quick hide would lose it for the rest of the session. Deferring keeps the current timing for the common case of a tab that stays visible. There, nothing changes: two seconds after initUI the presenter gets showCircleView(getActivity()).

Some edge cases. Hiding when there is no adapter yet leaves the remembered page null, so showing does nothing for playback, as before. Hiding twice resets the field before reading the current page, so the latest hide wins. A tab that is never hidden sees no behaviour change in onResume: the status bar is applied, the remembered page is null anyway, and playback continues under the same rule. Here is the earlier example under the new lines. Hidden tab, progress 15000, activity paused and resumed: nothing happens. Then the tab is shown while resumed with the same current page: continuePlay runs once. If the adapter was replaced while hidden, it does not run.

The class header and the comments in initUI, onHiddenChanged and onResume describe the old behaviour, with an unconditional two-second request and an unconditional re-apply in onResume. They need rewording to match. Public methods such as setCircleVisibility, videoPlay and videoPause keep their signatures, so VideoFragment's call through getParentFragment() and the event-bus index entry are unaffected. The subscriber method is untouched.

A test should pin down the following. A hidden fragment's onResume neither calls initImmersionBar nor continuePlay. Hide followed by show while resumed calls continuePlay exactly once when the progress is non-zero, and not at all when it is 0. Show after an adapter replacement does not continue the new page. A circle request whose delay ends while hidden reaches the presenter only on the next show. A request still queued at onDestroy never reaches the presenter.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tab strip and a swipeable pager of per-channel video pages, built from the channel list
  * that setChannels receives. initUI starts the presenter's channel load and refresh, and two
- * seconds later asks it to show the circle view. mFragmentAdapter stays null until setChannels
- * succeeds, so each path that reads it checks for null first. Visibility changes and onResume
- * re-apply the status-bar styling and pass show, hide or resume on to the current page. Event-bus
+ * seconds later asks it to show the circle view; if the tab is hidden by then the request waits
+ * for the next show, and onDestroy cancels a request that has not run. mFragmentAdapter stays
+ * null until setChannels succeeds, so each path that reads it checks for null first. Visibility
+ * changes and onResume re-apply the status-bar styling and pass show, hide or resume on to the
+ * current page; onResume does neither while the tab is hidden. Event-bus
  * messages, received between handlerIntent and onDestroy, reload the current video page or hand an
  * ad item to the page for its channel.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,28 @@
 	 * replaces it with a new adapter.
 	 */
 	private ContentFragmentAdapter mFragmentAdapter;
+	/**
+	 * Posts the delayed circle-view request from initUI on the main thread; onDestroy removes it
+	 * so the request never runs after teardown.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set when the circle-view delay ends while this tab is hidden; the request then waits for the
+	 * next time the tab is shown instead of appearing over another tab.
+	 */
+	private boolean mCircleViewPending;
+	/**
+	 * The page that onHiddenChanged paused when this tab was hidden, or null. Showing the tab
+	 * continues only this page, and only while it is still the current one.
+	 */
+	private BaseFragment mPageHiddenPaused;
+	
+	private final Runnable mShowCircleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showCircleViewIfVisible();
+		}
+	};
 	
 	@Override
 	public View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +96,10 @@
 	
 	@Override
 	public void onDestroy() {
+		// A circle-view request still queued or waiting for a show is dropped with the fragment.
+		mHandler.removeCallbacks(mShowCircleRunnable);
+		mCircleViewPending = false;
+		mPageHiddenPaused = null;
 		super.onDestroy();
 		EventBusManager.getInstance().unregister(this);
 	}
@@ -87,14 +116,11 @@
 		getPresenter().loadVideoChannel();
 		getPresenter().refreshVideoChannel();
 		getPresenter().initCircleRead();
-		// Runs 2000 ms after initUI, on the looper of the thread that built the Handler, which is
-		// the main thread during view setup.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getPresenter().showCircleView(getActivity());
-			}
-		},2000);
+		// Runs 2000 ms after initUI on the main looper. If the tab is hidden by then, the request
+		// is kept and made when the tab is next shown; onDestroy drops it if it has not run.
+		mCircleViewPending = false;
+		mHandler.removeCallbacks(mShowCircleRunnable);
+		mHandler.postDelayed(mShowCircleRunnable, 2000);
 	}
 	
 	@Override
@@ -120,29 +146,44 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Fragments switched with show/hide get no onPause/onResume, so this handles visibility:
-		// showing re-applies the status bar and tells the presenter; hiding tells it and pauses
-		// the current child page by hand.
+		// showing re-applies the status bar, tells the presenter, makes a circle-view request that
+		// waited while hidden and, if the fragment is resumed, continues the page that the hide
+		// paused as long as it is still the current one; hiding tells the presenter and pauses the
+		// current child page by hand, remembering which page that was.
 		if (!hidden) {
 			initImmersionBar();
 			getPresenter().onPageShow();
+			if (mCircleViewPending) {
+				showCircleViewIfVisible();
+			}
+			if (isResumed()) {
+				BaseFragment paused = mPageHiddenPaused;
+				mPageHiddenPaused = null;
+				if (paused != null && mFragmentAdapter != null
+						&& paused == mFragmentAdapter.getCurrentFragment()) {
+					continueCurrentPage();
+				}
+			}
 		} else {
 			getPresenter().onPageHide();
-			if (mFragmentAdapter != null && mFragmentAdapter.getCurrentFragment() != null)
-				mFragmentAdapter.getCurrentFragment().onPause();
+			mPageHiddenPaused = null;
+			if (mFragmentAdapter != null && mFragmentAdapter.getCurrentFragment() != null) {
+				mPageHiddenPaused = mFragmentAdapter.getCurrentFragment();
+				mPageHiddenPaused.onPause();
+			}
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// While hidden, the status bar and playback belong to the tab that is on screen; showing
+		// this tab later goes through onHiddenChanged.
+		if (isHidden()) return;
+		// The fragment resumes on screen, so a page remembered from a hide is handled here.
+		mPageHiddenPaused = null;
 		initImmersionBar();
-		// Playback resumes only when the current page is a VideoFragment and the video progress is
-		// non-zero; a progress of 0 skips continuePlay.
-		if (mFragmentAdapter!=null&&mFragmentAdapter.getCurrentFragment() instanceof VideoFragment){
-			if (VideoManager.getInstance().getVideoProgress() != 0) {
-				((VideoFragment) mFragmentAdapter.getCurrentFragment()).continuePlay();
-			}
-		}
+		continueCurrentPage();
 	}
 	
 	/**
@@ -258,6 +299,35 @@
 	
 	}
 	
+	/**
+	 * Asks the presenter for the circle view once the delay from initUI is over. A hidden tab
+	 * keeps the request pending for the next show; a detached fragment or finishing host drops it.
+	 */
+	private void showCircleViewIfVisible() {
+		if (isFinishing() || isDetached() || !isAdded()) {
+			mCircleViewPending = false;
+			return;
+		}
+		if (isHidden()) {
+			mCircleViewPending = true;
+			return;
+		}
+		mCircleViewPending = false;
+		getPresenter().showCircleView(getActivity());
+	}
+	
+	/**
+	 * Continues playback on the current page when it is a VideoFragment and the video progress is
+	 * non-zero; a progress of 0 skips continuePlay.
+	 */
+	private void continueCurrentPage() {
+		if (mFragmentAdapter == null) return;
+		BaseFragment current = mFragmentAdapter.getCurrentFragment();
+		if (current instanceof VideoFragment && VideoManager.getInstance().getVideoProgress() != 0) {
+			((VideoFragment) current).continuePlay();
+		}
+	}
+	
 	public void setCircleVisibility(int visibility){
 		getPresenter().setCircleVisibility(visibility);
 	}
